The three showDialog variants in DialogUtils each carry their own copy of the same setup: the dialog style, the refusal to cancel on an outside touch, the fallback title and message, and the callback. A change to any of these has to be repeated three times, and a missed copy would make dialogs behave differently depending on which buttons they have. Keep that common setup in one place, so that each variant states only what is particular to it. Callers must notice nothing: same signatures, same default texts, same button labels, same showing behaviour.

All three showDialog overloads open with the same run of statements. Each constructs a ConfirmDialog with R.style.dialog, turns off cancelling on outside touch, swaps an empty title for R.string.dialog_title_info, sets it, swaps an empty message for R.string.dialog_message_info, sets that, and then sets the callback. Only after this do they diverge: one goes on to weigh the show flag, the other two go on to button labels.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone picks a different default message or wants outside touches to dismiss the dialog, they have to find and alter three blocks that look alike, in overloads that differ only in a parameter or two. A missed one gives a dialog whose behaviour depends on whether the caller happened to pass a button label, which is a hard thing to spot in review.

I want a private method, buildDialog, that takes the title, the text and the callback, does exactly that shared run and returns the dialog without showing it. Each overload then starts with one call to it and carries on with its own part. Leaving the dialog hidden matters: the first overload promises that the dialog is built and returned even when show is false, so the shared step must not decide anything about visibility.

The code does suggest another route. Since the first overload can return a hidden dialog, the other two could call it with show set to false and then add their labels. That works, but it makes a public method double as the internal building block, and a bare false in an overload documented as always displaying the dialog reads like a mistake. It also puts more weight on overload resolution between a boolean and an int in third position. A separately named private method says what it does.

The other option is one method that takes everything: both label ids, the show flag, and some marker for "no label given". I don't like that here. An int resource id has no natural absent value, so I would have to invent one and branch on it, which replaces plain repetition with conditions. The label calls are short and are the real difference between the variants, so they stay where they are.

Inside the shared step the title and the message go through the same test, so I also fold that into a small method, textOrDefault, which takes the value and the id of the default string. It keeps TextUtils.isEmpty as the test and goes through the existing private getString, so the default is still looked up only when it is needed. It also removes the reassigning of the title and text parameters, which is a small gain in readability.

Two inputs show that the results hold. With a null title and the text "Remove it?", the present lines find the title empty, replace it with the string behind dialog_title_info, and pass "Remove it?" on untouched. Under the new lines textOrDefault gives that same default string for null and returns "Remove it?" as it is, so setTitle and setText receive the same values in the same order. With a title of a single space and an empty text, isEmpty is false for the space, so the space is kept as the title in both cases, and the text becomes the dialog_message_info string. I am deliberately not trimming, since that would alter what is displayed.

Order is worth preserving too. The style and the touch setting come first, then title, text and callback, and only then labels and showing. ConfirmDialog probably just stores or applies each value as it arrives, but I have no need to rely on that if the sequence stays the same. A null callback is handed straight to setCallback now and still will be; I add no check for it, because whether null is acceptable is the dialog's own business.

I leave the isShowing checks alone. The comment in the first overload already says that a newly built dialog is never showing, so they are arguably redundant, but they concern when to show, not how to set up, and keeping them makes it easier to see that visibility is unaffected. The public signatures stay as they are as well. I know of a list adapter that creates a DialogUtils from its context and calls showDeleteDialog with the dialog_title_info string as title; it needs no adjustment.

For tests, I would pin down the behaviour that the overloads share: for each of the three, null and empty title and text yield the default strings, non-empty values pass through unchanged, including a lone space, and the given callback reaches the dialog. For the overload with the flag, false must return a dialog that is not showing and true one that is. Each call should also return a distinct instance, as buildDialog constructs a new one every time.

@@ -29,21 +29,28 @@
         return mContext.getResources().getString(id);
     }
 
+    private String textOrDefault(String value, int defaultResId) {
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
+    }
+
+    /**
+     * Does the setup that every variant shares and leaves the dialog hidden, so that each overload
+     * only adds its own button labels and decides whether to show it.
+     */
+    private ConfirmDialog buildDialog(String title, String text, ConfirmDialog.DialogCallback callback) {
+        ConfirmDialog cD = new ConfirmDialog(mContext, R.style.dialog);
+        cD.setCanceledOnTouchOutside(false);
+        cD.setTitle(textOrDefault(title, R.string.dialog_title_info));
+        cD.setText(textOrDefault(text, R.string.dialog_message_info));
+        cD.setCallback(callback);
+        return cD;
+    }
+
     /**
      * The dialog is built and returned even when show is false, so the caller can show it later.
      */
     public ConfirmDialog showDialog(String title, String text, boolean show, ConfirmDialog.DialogCallback callback) {
-        ConfirmDialog cD = new ConfirmDialog(mContext, R.style.dialog);
-        cD.setCanceledOnTouchOutside(false);
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.dialog_title_info);
-        }
-        cD.setTitle(title);
-        if (TextUtils.isEmpty(text)) {
-            text = getString(R.string.dialog_message_info);
-        }
-        cD.setText(text);
-        cD.setCallback(callback);
+        ConfirmDialog cD = buildDialog(title, text, callback);
         // A newly built dialog is never showing yet, so in practice only show decides whether it
         // appears.
         if (show && !cD.isShowing()) {
@@ -63,17 +70,7 @@
      * Unlike the first overload, this one has no show flag and always displays the dialog.
      */
     public ConfirmDialog showDialog(String title, String text, int leftBtnResId,int rightBtnResId, ConfirmDialog.DialogCallback callback) {
-        ConfirmDialog cD = new ConfirmDialog(mContext, R.style.dialog);
-        cD.setCanceledOnTouchOutside(false);
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.dialog_title_info);
-        }
-        cD.setTitle(title);
-        if (TextUtils.isEmpty(text)) {
-            text = getString(R.string.dialog_message_info);
-        }
-        cD.setText(text);
-        cD.setCallback(callback);
+        ConfirmDialog cD = buildDialog(title, text, callback);
         cD.setLeftBtn(mContext.getString(leftBtnResId));
         // Button labels are resolved through the context at call time, so the resource ids must be
         // valid string resources.
@@ -90,17 +87,7 @@
      * keeps ConfirmDialog's default.
      */
     public ConfirmDialog showDialog(String title, String text, int leftBtnResId, ConfirmDialog.DialogCallback callback) {
-        ConfirmDialog cD = new ConfirmDialog(mContext, R.style.dialog);
-        cD.setCanceledOnTouchOutside(false);
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.dialog_title_info);
-        }
-        cD.setTitle(title);
-        if (TextUtils.isEmpty(text)) {
-            text = getString(R.string.dialog_message_info);
-        }
-        cD.setText(text);
-        cD.setCallback(callback);
+        ConfirmDialog cD = buildDialog(title, text, callback);
         cD.setLeftBtn(mContext.getString(leftBtnResId));
         if (!cD.isShowing()) {
             cD.show();
